The tests only check that a request missing its required parameter is turned away for deleteById. findByOrganId also depends on its organId, so a lookup sent without one should be refused as well. Nothing pins that down today.

The suite has one refusal case. deleteByIdWithoutIdIsRefused posts to the deleteById route with no id parameter and hands the request to service.refused. findByOrganId is the other route that takes its input as a plain request parameter instead of a JSON body. Its only coverage is the happy path in servesEveryRoute, where organId "100" is recorded as the string "100". Nothing checks what happens when organId is left out entirely.

That gap matters more here than for deleteById. The stub passes organId straight into Long.valueOf when it builds its reply, so a null organId would blow up inside the service. With organId "100", the route records "100" and replies with one classify whose organId is 100L. Only the recorded value is already asserted. With no organId, I expect the request to be refused before it reaches the stub. No test says so, so a mapping that made the parameter optional would pass unnoticed.

I am mirroring the existing refusal test rather than putting an extra assertion into servesEveryRoute. That test is a sequence of successful calls, and a refusal is a different outcome with its own name. A separate findByOrganIdWithoutOrganIdIsRefused reads alongside deleteByIdWithoutIdIsRefused and uses the same refused helper with the get builder that is already imported. No new import or helper is needed.

I am deliberately not testing a blank or non-numeric organId. Whether such a request is refused or fails inside the stub depends on how RecordingService handles exceptions from the service, and I would have to check that first. A missing parameter is the case that parallels deleteById exactly. The file's header comment says one test expects a refusal and names only deleteById, so it has to be reworded to cover both missing-parameter cases. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises every classification route through a stub service that records each bound argument
  * with answer and replies with placeholder data. Body routes are checked against the same JSON
- * parsed directly, and parameter routes against the raw value. One test expects a deleteById call
- * without its id to be refused.
+ * parsed directly, and parameter routes against the raw value. Two tests expect a call missing its
+ * required parameter to be refused: deleteById without its id, and findByOrganId without its
+ * organId.
  */
 package com.elrivia.basedata.api;
 
@@ -100,4 +101,11 @@
         // deleteById with a null id.
         service.refused(post("/deptCustomClassify/deleteById"));
     }
+
+    @Test
+    void findByOrganIdWithoutOrganIdIsRefused() throws Exception {
+        // Like deleteById, a lookup with no organId parameter is expected to be turned away rather
+        // than reach findByOrganId, where Long.valueOf would fail on a null organId.
+        service.refused(get("/deptCustomClassify/findByOrganId"));
+    }
 }
